Leaving the satisfaction screen with the back button throws away whatever the user has set so far. Someone who has picked a rating and written half a comment, then goes back to the chat to check something, finds the form reset on return. We want the unsent rating and comment to be there when the screen is opened again for the same message, even after an app restart. Remembering only the most recent unfinished form is enough. Nothing left unsent for one message may appear under another, and a form that has been reopened and submitted must not come back.

The screen holds the user's input only in its two widgets, `ratingBar` and `editText`. `onCreate` reads `msgId` from the intent, calls `initViews`, and that looks up the views and attaches the listeners. Nothing in that path looks for earlier input, so each fresh opening starts from whatever the layout gives. When the user presses back, the activity finishes and the widgets go with it. Recreation by the system is a different matter: a rating bar and an edit text that have ids save and restore their own contents through the instance state. The gap is therefore the deliberate exit, where no instance state survives.

Take a concrete case. A user opens the screen for message "m1", gives 4 stars, types "slow reply" and presses back. Today, opening "m1" again shows the layout's default rating and whatever the comment box initially holds, and the 4 and the text are gone. With the change, back stores "m1", 4.0 and "slow reply", and the next opening for "m1" sets the bar to 4 and fills the box again. If the next opening is for "m2" instead, the stored id does not match, the form starts fresh, and the stored entry stays where it is for "m1".

I considered a confirmation dialog on back, but that only makes the loss explicit and gets in the way of someone who just wants to glance at the conversation. It also needs new user-facing wording. Keeping the input silently is kinder and needs no text at all. A static field would be simpler still, but it dies with the process, and the user may well come back later. `getPreferences(MODE_PRIVATE)` gives a small store private to this activity, which fits three simple values and adds no dependency.

One slot is enough, and I prefer it to an entry per message. With an entry per message, forms that are abandoned for good would pile up and something would have to expire them. With one slot the newest unfinished form replaces the older one, and the storage stays bounded. The cost is that leaving "m1" unfinished and then leaving "m2" unfinished forgets "m1", which seems acceptable for a rating form.

The harder question is when to forget the stored form. Submission is handled by `SatisfactionSubmitListener`, which holds a reference to this activity, and it probably closes the screen itself when the request succeeds. I don't want this feature to depend on that class telling me anything. So `restoreDraft` removes the three values as soon as it has put them into the widgets. If the user then submits, nothing is left to return. If the user presses back again, `saveDraft` writes the current contents afresh. The price is that a reopened form is lost if the task is swiped away without a back press, and I accept that over offering text that has already been sent.

That choice also decides where saving belongs. Hooking `finish` would catch a successful submit as well as a cancelled one, and the two look the same from there. `onBackPressed` is the one place that clearly means the user walked away, so I save there and then call the superclass, which leaves the normal closing behaviour alone. If the layout has an on-screen control that finishes the activity directly, it would probably bypass this, and that still has to be checked. The task speaks of the back button, so I keep to that.

Not every back press should write. If the user merely opened the screen and left, storing an empty form would overwrite a real one for another message. I need to know what untouched means, and I can't assume the layout starts the bar at zero. So `initViews` records the rating in `initialRating` at the end, before any stored form or instance state is applied. `saveDraft` returns early when the comment is empty and the rating still equals that value. A restored form which the user clears back to that state is simply not saved again, and its old copy is already gone.

The id needs care too. `getStringExtra` can return null, and a back press without an id works today, so it must keep working. Both new methods return early in that case, since there is no message to tie the form to.

Restoring happens after `initViews`, so the rating listener is already attached and hears about the restored value as it would for any change made in code. The same happens when the system restores instance state after `onCreate`, so the listener should already cope with it. I restore only when `savedInstanceState` is null, because on recreation the widgets bring back their own, newer contents. Once the comment is set, the cursor goes to the end of the text so that typing can continue there.

A test should pin down the round trip for one message, a second message starting fresh while the first entry survives, and an untouched back press leaving an existing entry alone. It should also reopen a stored form, finish the activity without back, and confirm that the next opening is fresh. A case without the `msgId` extra should show that back still closes the screen. Finally, recreating the activity with changed contents should keep those contents.

@@ -2,11 +2,14 @@
  * Satisfaction rating screen for one chat message, whose id arrives as the "msgId" extra. The
  * rating bar, comment box and submit button are wired to listener classes in the same package.
  * Those listeners read these package-visible fields and store their progress dialog here. A touch
- * outside the focused text box closes the soft keyboard.
+ * outside the focused text box closes the soft keyboard. Leaving with the back button keeps the
+ * unsent rating and comment, and the next visit for the same message starts from them. Only the
+ * latest unsent form is kept.
  */
 package com.jallarix.loan.ui.chat;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +27,14 @@
  */
 public class SatisfactionActivity extends BaseActivity
 {
+    private static final String DRAFT_MSG_ID = "draftMsgId";
+    private static final String DRAFT_RATING = "draftRating";
+    private static final String DRAFT_COMMENT = "draftComment";
+
     String msgId = "";
     RatingBar ratingBar = null;
+    /** Rating the layout starts with, used to tell an untouched form from a filled one. */
+    private float initialRating = 0;
     private Button submitButton = null;
     EditText editText = null;
     ProgressDialog progressDialog = null;
@@ -55,6 +64,46 @@
 
         submitButton.setOnClickListener(new SatisfactionSubmitListener(this));
         ratingBar.setOnRatingBarChangeListener(new SatisfactionRatingListener(this));
+
+        // Read here, before a draft or saved view state changes the bar.
+        initialRating = ratingBar.getRating();
+    }
+
+    /**
+     * Puts back what the user left unsent for this message, then forgets it, so that a form
+     * submitted afterwards does not show up again on the next visit.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (msgId == null || !msgId.equals(preferences.getString(DRAFT_MSG_ID, null)))
+            return;
+
+        ratingBar.setRating(preferences.getFloat(DRAFT_RATING, initialRating));
+        editText.setText(preferences.getString(DRAFT_COMMENT, ""));
+        editText.setSelection(editText.length());
+
+        preferences.edit()
+                .remove(DRAFT_MSG_ID)
+                .remove(DRAFT_RATING)
+                .remove(DRAFT_COMMENT)
+                .apply();
+    }
+
+    /**
+     * Keeps the current rating and comment for the next visit, replacing any older draft. An
+     * untouched form is not kept, so it cannot push out the draft of another message.
+     */
+    private void saveDraft() {
+        String comment = editText.getText().toString();
+        float rating = ratingBar.getRating();
+        if (msgId == null || (comment.length() == 0 && rating == initialRating))
+            return;
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_MSG_ID, msgId)
+                .putFloat(DRAFT_RATING, rating)
+                .putString(DRAFT_COMMENT, comment)
+                .apply();
     }
 
     @Override
@@ -77,6 +126,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only here, not in finish(), which a completed submit may go through as well.
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView for the no-title feature to take effect.
@@ -84,6 +140,9 @@
         setContentView(R.layout.em_activity_satisfaction);
         msgId = getIntent().getStringExtra("msgId");
         initViews();
+        // A recreated screen gets its rating and comment back from the saved view state instead.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     @Override
